Inflating this text-and-progress layout into a parent that already has children can bind the wrong views. The layout is merged straight into the caller's parent, and the lookup afterwards searches every child of that parent. A view the parent already held with the same id, such as another progress bar, is found first and bound in place of the one just inflated. Inflation should always bind the views it has just added. Callers that merge the layout themselves should also be able to bind only the children from a known position onward.

Today `inflate` merges `R.layout.text_progress` into `parent` and then calls `bind(parent)`. That lookup runs `ViewBindings.findChildViewById(rootView, id)` against the whole parent, first for `R.id.progressText` and then for `R.id.progressBar`. The comment beside the progress bar lookup admits the id name is shared with other layouts and says the search is "confined to this root". Here the root is the caller's parent, not a private container. So the confinement only helps if the parent held no view with these ids before the merge.

The problem follows from that. The layout has no root of its own, so its views sit beside whatever children the parent already had. Those older children come first in child order. Suppose the parent already contains a `ProgressBar` with id `progressBar` at index 0, and the merge adds the text at index 1 and the bar at index 2. The current search returns the old bar from index 0. The binding's `progressBar` then points at a view this layout never created. Nothing fails, so the mistake is silent.

`BindCardButton` inflates into itself through `inflate(LayoutInflater.from(context), this)`. Today that custom view probably has no children of its own at that point, so it works. But nothing in this class enforces that. Any subclass, or any other caller, that first adds children with these ids would hit the problem.

The fix is for `inflate` to remember `parent.getChildCount()` before inflating. Every child at that index or later came from the merge. A new overload, `bind(ViewGroup parent, int firstChild)`, searches only those children. It calls `findViewById` on each child from `firstChild` onward until one matches, which also matches the child itself as well as its descendants. I keep the same labelled-block shape as the existing `bind`: the first missing id still wins, and the same "Missing required view with ID: " message is thrown, so failures read the same as before. The root stays the parent, so `getRoot` and the extension properties used by the pay views are unaffected.

I considered other ways. Changing `bind(View)` itself would alter a public method whose "any View" contract the comments promise, and the `uses` entries show callers only through `inflate`. So I leave `bind(View)` alone and correct its comment instead: it covers every child of the root, and a parent that already holds these ids should use the index overload. Inflating into a temporary container and moving the children over is heavier, and it would change the view tree in the middle of inflation. Recording the index is all that is needed, because a merge only appends children.

Edge cases. A negative `firstChild` is clamped to zero, which makes the search cover every child, like the old one. A `firstChild` at or beyond the child count finds nothing, and the overload throws naming `progressText`, because that is the first id tried. The cast in the helper is unchecked. As with the existing lookup, a view with the right id but the wrong class fails with a cast error where it is assigned. `Objects.requireNonNull(parent, "parent")` still runs before `getChildCount`, so a null parent still fails with the message "parent". The header comment has to change, because `inflate` no longer binds the whole parent.

Two examples. With an empty parent, the child count recorded is 0 and the merged text and bar land at indices 0 and 1. The new lookup finds the same views the old one did, so `BindCardButton` behaves exactly as today. With a parent already holding a progress bar at index 0, the recorded value is 1. The old code binds the index-0 bar, while the new code skips index 0 and binds the bar at index 2.

A test should cover both cases. Inflate into an empty `FrameLayout` and check that `textView` and `progressBar` are that layout's children. Then add a `ProgressBar` with id `progressBar` before inflating, and check that the bound bar is not the pre-existing one. A third case should call `bind(parent, parent.getChildCount())` after inflation and expect the exception naming `progressText`.

@@ -1,7 +1,8 @@
 /*
  * Binds a text label and a progress bar inflated into the caller's parent, which serves as the
- * root. inflate attaches the layout to parent and then binds parent. bind finds the text first,
- * then the bar, and throws naming the first id missing.
+ * root. inflate attaches the layout to parent and then binds only the children it added, so views
+ * parent held before are never picked up. bind finds the text first, then the bar, and throws
+ * naming the first id missing.
  */
 package app.binding;
 
@@ -53,8 +54,8 @@
                 break missingId;
             }
 
-            // The same progressBar id name other layouts here use; the search is confined to this
-            // root.
+            // The same progressBar id name other layouts here use; the search covers every child
+            // of this root, so a parent already holding such an id should use the index overload.
             id = R.id.progressBar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
@@ -68,14 +69,55 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds only the children of parent at index firstChild and after, so views parent held
+     * before the layout was merged in are never picked up, even when they share an id with it.
+     */
+    @NonNull
+    public static TextProgressBinding bind(@NonNull ViewGroup parent, int firstChild) {
+        // A failed lookup leaves the block with the id of the missing view.
+        int id;
+        missingId: {
+            id = R.id.progressText;
+            TextView textView = findAddedViewById(parent, firstChild, id);
+            if (textView == null) {
+                break missingId;
+            }
+
+            id = R.id.progressBar;
+            ProgressBar progressBar = findAddedViewById(parent, firstChild, id);
+            if (progressBar == null) {
+                break missingId;
+            }
+
+            return new TextProgressBinding(parent, textView, progressBar);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent,
+            int firstChild, int id) {
+        for (int i = Math.max(firstChild, 0); i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static TextProgressBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // Fails with the message parent before inflation, since parent is needed both for
         // attaching and for bind.
         Objects.requireNonNull(parent, "parent");
+        // Remembers where the merged children start, so bind skips whatever parent held already.
+        int firstChild = parent.getChildCount();
         // Attaches to parent because the root is non-null and no attachToRoot flag is passed.
         inflater.inflate(R.layout.text_progress, parent);
-        return TextProgressBinding.bind(parent);
+        return TextProgressBinding.bind(parent, firstChild);
     }
 }
